The splash fallback test looks at the skip view and bottom bar only once, after its last load. If a load without an app id reveals them and the next load hides them again, the test still passes. Every load without an ad should be held to showing nothing. The "no ad" answer should also be covered when no failed load precedes it.

The load helper runs the splash request, idles the main looper and returns the list of failures. It passes no judgement on the skip view, the bottom bar or the close and show events. Those are examined only at the very end of the test, after two loads have run against the same pair of views: one that answers false with the SDK not started, then one that answers true once the ids are set. The final check therefore sees only the state the second load leaves behind, though the rule that nothing appears without an ad applies equally to the first.

Suppose the first load sets the skip view to View.VISIBLE, which is 0, and the second starts by setting it back to View.GONE, which is 8. Today the closing assertion compares 8 with 8 and passes, although a user whose SDK never starts would be left with a skip button over no ad. With the check made after each load, the first call compares 8 with 0 and fails there. The events are in a better position, because the list is shared and never cleared, so a stray "show" from the first load is still caught. It is caught late, though, and assertTrue on isEmpty says neither which event it was nor which load caused it. Comparing the list with an empty one prints the event.

I want the checks inside the load helper, just after the looper idles, rather than a second copy of three assertions between the two loads. Every load in this test is one without an ad, so the expectation belongs to all of them, and a further case cannot forget it. The cost is that the helper could not serve a future case where an ad really appears; a comment there should state that limit. The checks at the end of the test then become redundant, since the helper makes them at the same moment for the second load.

The other gap is the order. The true answer is only ever obtained after a load that has already failed, so an implementation that needs that earlier attempt to get going would pass. A separate case should set the app id and splash id first, use a fresh activity and fresh hidden views, and expect exactly one true from its first load, with the SDK initialised afterwards. The existing sequence has to stay, because recovering from a failed start is worth pinning as well.

The new case relies on starting from an SDK that is not initialised; the class probably resets that state around each test, and I should confirm it covers the ids too. I expect the helper class to satisfy the stricter checks already, but that still has to be checked by running them. If the first load does touch the views, the failure is a genuine finding and the assertion should not be relaxed.

@@ -47,6 +47,11 @@
                 () -> { events.add("show"); return Unit.INSTANCE; },
                 skip, bottom);
         shadowOf(Looper.getMainLooper()).idle();
+        // No load here has an ad, so none may show anything. Checked after each one: a later load could hide the
+        // views again.
+        assertEquals(List.of(), events);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
         return errors;
     }
 
@@ -63,13 +68,25 @@
         assertEquals(List.of(false), load(activity, skip, bottom, events));
         assertFalse(JgAdHelper.Companion.isInitialized());
 
-        // With an app id the SDK starts, the splash position answers "no ad".
+        // With an app id set after that failure the SDK starts, the splash position answers "no ad".
         JgAdHelper.setAppId("app-1");
         JgAdHelper.setSplashAdId("splash-1");
         assertEquals(List.of(true), load(activity, skip, bottom, events));
         assertTrue(JgAdHelper.Companion.isInitialized());
-        assertTrue(events.isEmpty());
-        assertEquals(View.GONE, skip.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    // The ids are there from the start: "no ad" must not depend on a failed load before it.
+    @Test
+    public void firstSplashWithAppIdAnswersNoAd() {
+        JgAdHelper.setAppId("app-1");
+        JgAdHelper.setSplashAdId("splash-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View skip = new View(activity);
+        View bottom = new View(activity);
+        skip.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+
+        assertEquals(List.of(true), load(activity, skip, bottom, new ArrayList<>()));
+        assertTrue(JgAdHelper.Companion.isInitialized());
     }
 }
